The search box on the shopping screen only looks at products that have already been loaded. A product on a later page is not found until the shopper clears the search and scrolls to it. When a page arrives during a search, the grid also goes back to the unfiltered list. A search should cover the whole selected category, with matches appearing as pages come in and the filter staying applied. No page may be skipped because a request failed or another drag came too early, and replies arriving after the shopper leaves the screen should be ignored. Browsing without a search should otherwise work as it does today.

The catalogue arrives in pages, but the search box knows nothing about paging. On each keystroke, `onTextChanged` calls `searchProduct(s)`, and the comment there says plainly that only the loaded products are refiltered and that no request is sent. The result therefore depends on how far the shopper has scrolled, which nobody typing into a search box expects.

Take a category with `total_records` 50 and `total_pages` 3, where page 1 has delivered 20 products and the only title containing "tea" is the 35th. Today, typing "tea" filters those 20 products, finds nothing and stops. The only code that asks for page 2 is the scroll listener, and it needs a drag on the grid. With no matches there is probably nothing on screen to drag, so the shopper concludes that the shop has no tea.

The second fault is in the reply handler. When a page is accepted, it passes `categoryProductAPIResponse!!.products` straight to `setupProductRecyclerView`, without consulting the search box. If page 2 is in flight when the shopper types "tea", the reply replaces the filtered grid with all 40 products while "tea" is still in the box. Loading more pages during a search would make this happen constantly, so both faults have to be solved together.

I want a non-empty search text to drive the paging itself. A keystroke filters what is loaded and then asks for the next page. Each accepted reply is filtered through the current search text and, if that text is still not empty, asks for the page after it. The sequence ends when the totals in the paging data say that nothing is left, or when the shopper clears the box. In the example, "tea" requests page 2, that reply brings the 35th product into view, and page 3 follows to complete the search.

A server-side search would be the other obvious design, but the request used here takes only a category id and a page number, and I have no evidence of an endpoint that accepts a text. Another option is to stop as soon as the matches fill the screen and leave the rest to scrolling. That needs a reliable measure of a full grid, and it fails whenever a few matches leave too little to drag. Loading the remaining pages one after another is simpler, and `total_pages` bounds it.

Automatic requests make it essential to know whether one is already pending. Typing "tea" produces three calls to `onTextChanged`, and without such a check each of them could ask for another page. I therefore keep an `isPageLoading` flag that is set when a page is requested and cleared when its reply is accepted or it fails. The first keystroke starts page 2, and the other two only refilter.

The same flag closes a gap in ordinary browsing. The scroll listener currently raises `currentPage` and sends the request without checking for an earlier one. If the shopper drags again at the end of the grid while page 2 is pending, `currentPage` becomes 3. The reply for page 2 then fails the `pageNumber == currentPage` test and is dropped, and page 3 is appended directly after page 1. With the flag, the second drag sends nothing and page 2 arrives normally.

Failures leave a similar hole. `currentPage` is raised before the request, and neither error callback lowers it again, so a failed page 2 makes the next drag ask for page 3. A search claiming to cover the category cannot tolerate that. On a failure of the awaited page I clear the flag and, for pages after the first, set `currentPage` back to the page before it. I do not retry automatically, because a dead connection would then cause an endless loop of requests. The next keystroke or drag asks for the same page again.

The paging totals have to move out of the scroll listener, which receives them as a parameter today, because the search needs them as well. I store them in a `pagingData` field and put the decision in one function, `loadNextPage`, which both the listener and the search use. The old condition compares `total_records` with the adapter's item count, and during a search that count covers only the matches. The new check uses the number of loaded products, which is the same figure when no search is active.

Switching category needs care, since the totals of one category must not authorise a page of another. Every request for page 1 therefore discards the stored totals, and `loadNextPage` does nothing until new ones arrive. I also let `categoryProductApi` set `currentPage` itself. When the category response (id 44) comes in, the comment there relies on `currentPage` still being 1, and a search may already have moved it forward if the view is built again for the same fragment. Asking for page 1 now restarts paging in every case.

Appending a page keeps the scroll position by saving the layout manager's state and restoring it after the rebuild. During a search this remains correct as long as the grid is visible, because new matches are added behind the old ones. If the search has no matches so far, the grid is hidden and its layout manager probably still describes the earlier list. Restoring that position into a list of one or two matches makes no sense, so I save the state only when the grid is visible.

A chain of requests also makes it more likely that a reply arrives after the shopper has opened another screen. I accept a page only while the fragment `isAdded`, which ends the chain as well, because the next request is sent from the accepted reply. Other screens come back here by creating a new instance through `ecommerceProductFragment()`, so they start with fresh paging state and notice no difference.

Some costs remain. Each page still rebuilds the grid, as paging does now, so a long search can interrupt scrolling through the matches several times. There is also no sign that more pages are on the way while nothing matches. I leave the progress HUD out of this, because showing it on each keystroke would probably get in the way of typing.

Tests should use three pages with the only match on the last one, type the text without scrolling, and expect that product in `rvProducts`. Further cases should check that a page arriving during a search stays filtered, that three quick keystrokes cause a single request for page 2, and that a failed page 2 is requested again before page 3. A second drag while page 2 is pending must send nothing. With an empty search box, no page after the first may be requested until the shopper drags; an existing test that looks up a product by its text in `binding.rvProducts` relies on this plain listing.

@@ -5,7 +5,8 @@
  * category, and id 47 stores the cart size and shows the badge. Product pages come back through a
  * separate listener in categoryProductApi, which drops replies whose category or page is no longer
  * current. Pages are appended to categoryProductAPIResponse, the grid is rebuilt, and a scroll
- * listener asks for the next page; search filters only what is already loaded.
+ * listener asks for the next page. A search filters the loaded products and keeps requesting pages
+ * until the whole category has been searched.
  */
 package com.valratix.gharpar.views.fragments
 
@@ -76,9 +77,19 @@
      */
     private var categoryId = -1
     /**
-     * Page most recently requested; replies for any other page are ignored in categoryProductApi.
+     * Page most recently requested, or the page before it when that request failed; replies for any
+     * other page are ignored in categoryProductApi.
      */
     private var currentPage = 1
+    /**
+     * True from the request of a page until its reply is used or it fails, so pages are loaded one
+     * at a time and none is skipped.
+     */
+    private var isPageLoading = false
+    /**
+     * Totals from the latest page of the current category; null until its page 1 has arrived.
+     */
+    private var pagingData: PagingModel? = null
     private var totalItems = -1
     private var scrolledItems = -1
     private var currentItems = -1
@@ -157,9 +168,11 @@
                             before: Int,
                             count: Int
                         ) {
-                            // Each keystroke refilters the loaded products; no request is sent.
+                            // Each keystroke refilters the loaded products. A non-empty text also
+                            // starts loading the pages that have not been searched yet.
                             s?.let {
                                 searchProduct(s)
+                                if (it.isNotEmpty()) loadNextPage()
                             }
                         }
 
@@ -216,8 +229,8 @@
         // throws on index 0, so the strip stays empty and no product page is requested.
         try {
             when (requestId) {
-                // currentPage is still 1 here, so the page-1 reply passes the check in
-                // categoryProductApi.
+                // Requesting page 1 resets currentPage, so its reply passes the check in
+                // categoryProductApi even when paging had already moved on.
                 44 -> {
                     ecommerceCategoryResponse = modelObject as EcommerceCategory?
                     categoryId = ecommerceCategoryResponse!!.product_categories[0].id
@@ -323,13 +336,32 @@
      */
     fun categoryProductApi(pageNumber: Int) {
         val requestedCategoryId = categoryId
+        currentPage = pageNumber
+        isPageLoading = true
+        // Totals of an earlier listing must not allow page 2 before the new page 1 is back.
+        if (pageNumber == 1) pagingData = null
         ecommerceCategoryProductAPIRequest.getEcommerceCategoryProduct(
             requireContext(), categoryId, pageNumber, object : APIResponseListener {
+                private fun isAwaited(): Boolean {
+                    return isPageLoading && requestedCategoryId == categoryId && pageNumber == currentPage
+                }
+
+                // Steps back to the last loaded page, so the next keystroke or drag asks for the
+                // failed page again instead of skipping it.
+                private fun releaseFailedPage() {
+                    if (isAwaited()) {
+                        isPageLoading = false
+                        if (pageNumber > 1) currentPage = pageNumber - 1
+                    }
+                }
+
                 override fun onAPISuccessResponse(requestId: Int, modelObject: Any) {
-                    // Only id 45 replies for the still-current category and page are used; every
-                    // other reply is discarded silently.
-                    if (requestId == 45 && requestedCategoryId == categoryId && pageNumber == currentPage) {
+                    // Only the id 45 reply for the awaited category and page is used, and only
+                    // while the fragment is added; every other reply is discarded silently.
+                    if (requestId == 45 && isAdded && isAwaited()) {
                         val data = modelObject as SpecificCategoryProductResponse
+                        isPageLoading = false
+                        pagingData = data.paging_data
                         // Every product is stamped with the categoryId that was current when the
                         // request was sent.
                         data.products.forEachIndexed { index, product ->
@@ -339,24 +371,28 @@
                         // manager and adapter are made each time.
                         categoryProductAPIResponse = if (pageNumber > 1) data.copy(products = categoryProductAPIResponse!!.products + data.products) else data
                         // The scroll position is saved before the layout manager and adapter are
-                        // replaced, so an appended page keeps the user's place. Page 1 gets null
-                        // and starts at the top.
-                        val listState = if (pageNumber > 1) _binding!!.rvProducts.layoutManager?.onSaveInstanceState() else null
-                        setupProductRecyclerView(categoryProductAPIResponse!!.products)
+                        // replaced, so an appended page keeps the user's place. Page 1, and a grid
+                        // hidden because nothing matched so far, get null and start at the top.
+                        val listState = if (pageNumber > 1 && _binding!!.rvProducts.visibility == View.VISIBLE) _binding!!.rvProducts.layoutManager?.onSaveInstanceState() else null
+                        // An empty search text matches every product.
+                        val searchText = _binding!!.searchBar.text
+                        searchProduct(searchText)
                         listState?.let { _binding!!.rvProducts.layoutManager?.onRestoreInstanceState(it) }
-                        // Passes only this page's paging data; the totals in it bound the next
-                        // load.
-                        pagingScrollListener(data.paging_data)
+                        pagingScrollListener()
+                        // An active search goes on until every page of the category is loaded.
+                        if (searchText.isNotEmpty()) loadNextPage()
                     }
 
                 }
 
                 override fun onAPIErrorResponse(requestId: Int, message: String) {
+                    releaseFailedPage()
                 }
 
                 // Only this no-message error dismisses the HUD; the message variant leaves it
                 // showing.
                 override fun onAPIErrorResponse(requestId: Int) {
+                    releaseFailedPage()
                     (activity as? HomeActivity)?.kProgressHud?.dismiss()
                 }
             })
@@ -378,8 +414,24 @@
         } else _binding!!.rvProducts.visibility = View.GONE
     }
 
-    private fun pagingScrollListener(pagingData: PagingModel) {
-        // Each category response replaces the earlier listener with one holding its pagingData.
+    /**
+     * Requests the page after currentPage, unless a page is still loading or the totals allow no
+     * more. The loaded products are counted, not the shown ones, because a search hides some.
+     * Example: total_records 50, total_pages 3 and 20 products loaded from page 1. Then 20<50 and
+     * 1<3, so page 2 is requested.
+     */
+    private fun loadNextPage() {
+        val paging = pagingData ?: return
+        val loadedItems = categoryProductAPIResponse?.products?.size ?: 0
+        if (!isPageLoading && loadedItems < paging.total_records && currentPage < paging.total_pages) {
+            // Stops later onScrolled calls from asking for another page before another drag.
+            isScrolling = false
+            categoryProductApi(currentPage + 1)
+        }
+    }
+
+    private fun pagingScrollListener() {
+        // Each category response replaces the earlier listener.
         _binding!!.rvProducts.clearOnScrollListeners()
         _binding!!.rvProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -398,20 +450,11 @@
                 // Takes the first visible position of span 0 only.
                 scrolledItems = manager.findFirstVisibleItemPositions(null)[0]
                 totalItems = manager.itemCount
-                // Loads the next page only once a drag has started, the visible count plus
-                // scrolledItems (the first visible position) reaches the adapter count, and both
-                // the record and page totals allow more.
-                if (isScrolling && currentItems + scrolledItems >= totalItems && totalItems < pagingData.total_records && currentPage < pagingData.total_pages) {
-                    // load the next page
-                    currentPage += 1
-                    // Example: total_records 50, total_pages 3, 20 items loaded, first visible 14,
-                    // 6 children. Then 6+14=20 reaches 20, 20<50 and page 1<3, so currentPage
-                    // becomes 2. Clearing isScrolling stops later onScrolled calls from sending
-                    // page 3 before another drag.
-                    isScrolling = false
-                    // currentPage is raised before the call, so this page's reply matches the
-                    // check in categoryProductApi.
-                    categoryProductApi(currentPage)
+                // Asks for the next page only once a drag has started and the visible count plus
+                // scrolledItems (the first visible position) reaches the adapter count. Example:
+                // 20 items shown, first visible 14, 6 children. Then 6+14=20 reaches 20.
+                if (isScrolling && currentItems + scrolledItems >= totalItems) {
+                    loadNextPage()
                 }
             }
         })
